The nearby job list only ever searches within 3 kilometres. Where jobs are sparse, the user gets a handful of entries or an empty screen, although suitable jobs may lie slightly further out. When the first nearby page is not full, the search should reach out to 5 and then 10 kilometres, and the list should show only the final outcome. Further pages must cover the same distance as the first, and every fresh load starts at 3 again. If a wider search fails, show what the narrower one found. Newest and recommended lists stay as they are.

The nearby branch builds its query from the literal "kilometers=3", the cached latitude and longitude, and the page number. The radius is therefore the same for every user and every load. Nothing reacts to how many jobs come back: the shared search callback takes whatever the first page holds, appends it and notifies the view, or sets the buffer to null when the page is empty.

That is awkward because the same callback already treats a short first page as a reason to look further, but only for the location code. The comment there says that with fewer than 10 results "310104" becomes "31000000" and the first page is asked for again. The nearby list has an equally natural way to widen, namely distance, and does not use it. So the need is for the nearby counterpart of a rule this presenter already follows.

I considered making the radius a constructor argument or a setter. The fragment creates the presenter with itself and the list type, and that call has to keep working unchanged. An option nobody sets would leave the sparse case as it is today. Widening inside the presenter helps the existing screen at once and needs nothing new from the view.

The radii go into a small array, 3, 5 and 10, and a field holds the index of the current one. I prefer fixed steps to doubling, because the upper limit is then plain to read and the number of requests is bounded: at most three for a first page. Simply starting at 10 would be less code, but it would change the result for users in dense areas, who rightly get the closest jobs now.

The threshold is the existing page size constant, 10. The search URLs carry no size, so this assumes that the endpoint's own page is at least that large. The newest list already rests on that assumption, so I take no new risk in kind. It is worth confirming for the near endpoint, as is whether it accepts 5 and 10 as distances. If it rejects them, the failure handling below brings back the 3 kilometre result.

Take a user at latitude 31.2 and longitude 121.4 with four jobs within 3 kilometres. Today one request goes out, "kilometers=3&lat=31.2&lng=121.4&pn=1", the buffer ends up with four entries, and page moves to 2. With the change the four entries count as a short page, so the same query goes out with kilometers=5. Suppose that returns seven: still short, so kilometers=10 follows. If that returns ten, those ten fill the buffer, the view is notified once, and the next page is asked for with kilometers=10 and pn=2.

A second user has twelve jobs within 3 kilometres, and the endpoint sends ten of them on the first page. Today and afterwards exactly one request is made and ten entries are shown, because a size of 10 is not below the threshold. The next page still uses kilometers=3. Only sparse areas pay for additional requests.

An empty first page is the case that matters most, and the answer may carry either an empty list or no list at all. The callback's final branch already handles null and empty alike, so the widening check does so too. If all three radii come back empty, the last answer goes through the ordinary path: the buffer becomes null and the view is told to update, as now.

Failure needs more thought than the location code gets. Once a wider request is sent, the narrower answer has not been shown, so a network error at 5 kilometres would turn four usable jobs into a failed load. That would be worse than today. I therefore keep the narrower result while the wider request is running. Both error handlers first try to show it, and they report a failed load only when there is none. An empty narrower page is shown as an empty list, which is also what the user gets at present.

When the narrower page is shown, the index has to step back by one. Otherwise the first page would come from 3 kilometres and the second from 5, and jobs could be skipped or repeated. In that situation I also skip the parent's network handler, which probably tells the user about the error; the wider search is something the user never asked for, so its failure should stay quiet. A failure of the very first request finds nothing kept and behaves exactly as before.

A fresh load must return to 3 kilometres. The user may have moved, or new jobs may have been posted close by, and staying at 10 would hide that. The reset belongs next to page = 1, together with dropping any kept result. Loading more does not pass through that reset, so later pages keep the radius of the first. The retry itself calls the inner loading method directly, for the same reason.

One trap is the cached location. The nearby branch returns silently when there is none, so if it vanished between two requests, a retry would send nothing and the view would wait forever. The widening check looks at the location first and otherwise accepts the page it has. I also run that check before the buffer is cleared, so that a list already on screen is not emptied during a refresh while the wider search is running. For the newest list the clearing still comes before its own check, so its order does not change.

Since the kept result has to go through the same steps as a normal one, I move the buffer preparation and the append logic of the search callback into private methods. Their content stays the same, including the view being notified before the total is stored. The comments that speak of a fixed radius or of a single widening check become false and need rewording. An answer still in flight when the user refreshes is judged against the current step, much as it is judged against the current page number today; I leave that race alone.

Tests should pin down the sequence of URLs for short pages, with 3, 5 and 10 in order and nothing beyond. They should check that a page of exactly ten does not widen, that page 2 uses the radius of page 1, and that a fresh load starts at 3. For failures, an error at 5 kilometres must show the 3 kilometre entries without a failed-load call, and the following page must ask for 3 again. A newest list with a short page should still widen only its location code.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged job list whose source depends on the type given at construction: a newest
- * list filtered by the resume's job location, a nearby list within a fixed radius of the cached
- * location, or a recommended list. All types share the page counter and the recommendJobList
+ * list filtered by the resume's job location, a nearby list whose radius around the cached
+ * location grows while its first page is short, or a recommended list.
+ * All types share the page counter and the recommendJobList
  * buffer: a fresh load resets page to 1, each non-empty page is appended and advances the counter,
  * and the view is notified to re-read the buffer through getRecommendJobList. Newest and nearby go
  * through one search endpoint with a built URL and one shared callback, while recommended has its
@@ -37,10 +38,16 @@
 public class IndexPosListPresenter implements IndexPosListContract.Presenter {
 
     /**
-     * Page size sent to the recommended endpoint and used by the widening check and getPageCount;
+     * Page size sent to the recommended endpoint and used by the widening checks and getPageCount;
      * the search URLs carry no size of their own.
      */
     private static final int RECOMMEND_JOB_PAGE_SIZE = 10;
+
+    /**
+     * Radii tried in turn by the nearby list, closest first; the last one is the furthest the
+     * search ever reaches.
+     */
+    private static final int[] NEARBY_KILOMETERS = {3, 5, 10};
 
     private IndexPosListContract.View mIndexPosView;
     /**
@@ -60,9 +67,19 @@
     private int listType;
     /**
      * Location code for the newest list; it stays empty unless the resume intent supplies one, and
-     * an empty value turns off the widening retry.
+     * an empty value turns off the widening of that code.
      */
     private String locationList = "";
+    /**
+     * Index into NEARBY_KILOMETERS of the radius the nearby list asks for; a fresh load goes back
+     * to the first one.
+     */
+    private int nearbyRadiusStep = 0;
+    /**
+     * Short first page of the previous radius, kept only while the next radius is being asked for;
+     * it is shown when that request fails.
+     */
+    private SearchJobResult narrowerNearbyResult;
 
     public IndexPosListPresenter(IndexPosListContract.View posView, int type) {
         this.mIndexPosView = posView;
@@ -94,6 +111,9 @@
     public void loadRecommendPosNetWork(boolean showLoadingView, boolean isRefresh) {
         // Resetting the page makes the next result replace the buffer instead of appending to it.
         page = 1;
+        // The nearby list starts close by again, as the user may have moved since the last load.
+        nearbyRadiusStep = 0;
+        narrowerNearbyResult = null;
         loadRecommendJobList(showLoadingView, isRefresh);
     }
 
@@ -166,7 +186,8 @@
                 return;
             List<String> list = Lists.newArrayList();
             // For example "kilometers=3&lat=31.2&lng=121.4&pn=1", sent to the "near" endpoint.
-            list.add("kilometers=3");
+            // Later pages keep the radius that the first page was shown with.
+            list.add("kilometers=" + NEARBY_KILOMETERS[nearbyRadiusStep]);
             list.add("lat=" + locationResult.getLat());
             list.add("lng=" + locationResult.getLng());
             list.add("pn=" + page);
@@ -217,26 +238,32 @@
         return new SimpleCallBack<SearchJobResult>(mIndexPosView, new ProcessCallBack<SearchJobResult>() {
             @Override
             public boolean onProcessOtherCode(int errCode, SearchJobResult searchJobResult, String errorText) {
-                // Error codes and network failures both report a failed load; only the network
-                // path also calls the parent handler.
+                // Error codes and network failures both report a failed load, unless a narrower
+                // nearby page can be shown instead; only a reported network failure also calls
+                // the parent handler.
+                if (showNarrowerNearbyResult())
+                    return true;
                 mIndexPosView.updatePosListDataFailed();
                 return true;
             }
 
             @Override
             public void onProcessNetError() {
+                if (showNarrowerNearbyResult())
+                    return;
                 mIndexPosView.updatePosListDataFailed();
                 super.onProcessNetError();
             }
 
             @Override
             public void onProcessResult(SearchJobResult result) {
-                if (recommendJobList == null) {
-                    recommendJobList = new ArrayList<>();
-                }
-                if (page == 1) {
-                    recommendJobList.clear();
-                }
+                // Checked before the buffer is touched, so a list already on screen survives until
+                // the wider search has answered.
+                if (widenNearbyRadius(result))
+                    return;
+                // This page is used, so the one from the narrower radius is no longer needed.
+                narrowerNearbyResult = null;
+                prepareJobList();
                 // If the first page has fewer than 10 results, the filter is widened to its first
                 // two characters plus six zeros, for example "310104" becomes "31000000". This
                 // needs at least two characters. When the wider value differs, the first page is
@@ -252,24 +279,78 @@
                         return;
                     }
                 }
-                if (result.getPosList() != null && result.getPosList().size() > 0) {
-                    recommendJobList.addAll(result.getPosList());
-                    page++;
-                    mIndexPosView.updatePosListData();
-                    // Search results take the total from getTotal, while the recommended path uses
-                    // getTotalCount.
-                    recommendJobTotalCount = result.getTotal(); // 职位总数
-                } else {
-                    if (page != 1 && (result.getPosList() == null || result.getPosList().size() == 0)) {
-                        mIndexPosView.loadMoreHasNoDataCallBack();
-                    } else {
-                        recommendJobList = null;
-                        mIndexPosView.updatePosListData();
-                    }
-                }
-
+                appendSearchPage(result);
             }
         }, showLoadingView);
+    }
+
+    /**
+     * Makes sure the buffer exists and empties it when a first page is about to be stored.
+     */
+    private void prepareJobList() {
+        if (recommendJobList == null) {
+            recommendJobList = new ArrayList<>();
+        }
+        if (page == 1) {
+            recommendJobList.clear();
+        }
+    }
+
+    /**
+     * Stores one page of search results in the prepared buffer and notifies the view.
+     */
+    private void appendSearchPage(SearchJobResult result) {
+        if (result.getPosList() != null && result.getPosList().size() > 0) {
+            recommendJobList.addAll(result.getPosList());
+            page++;
+            mIndexPosView.updatePosListData();
+            // Search results take the total from getTotal, while the recommended path uses
+            // getTotalCount.
+            recommendJobTotalCount = result.getTotal(); // 职位总数
+        } else {
+            if (page != 1 && (result.getPosList() == null || result.getPosList().size() == 0)) {
+                mIndexPosView.loadMoreHasNoDataCallBack();
+            } else {
+                recommendJobList = null;
+                mIndexPosView.updatePosListData();
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of the next nearby radius when the given first page is not full.
+     * Returns true when that request was sent; the given page is then kept in case it fails.
+     */
+    private boolean widenNearbyRadius(SearchJobResult result) {
+        if (listType != IndexPosListFragment.NEARBY || page != 1)
+            return false;
+        if (result.getPosList() != null && result.getPosList().size() >= RECOMMEND_JOB_PAGE_SIZE)
+            return false;
+        if (nearbyRadiusStep >= NEARBY_KILOMETERS.length - 1)
+            return false;
+        // Without a cached location the wider request would never be sent and the view would wait
+        // for nothing.
+        if (SPUtils.getInstance().getLocationResult() == null)
+            return false;
+        narrowerNearbyResult = result;
+        nearbyRadiusStep++;
+        loadRecommendJobList(false, false);
+        return true;
+    }
+
+    /**
+     * Shows the page kept from the narrower radius after a wider search failed, and goes back to
+     * that radius so later pages match it. Returns false when no page was kept.
+     */
+    private boolean showNarrowerNearbyResult() {
+        if (narrowerNearbyResult == null)
+            return false;
+        SearchJobResult result = narrowerNearbyResult;
+        narrowerNearbyResult = null;
+        nearbyRadiusStep--;
+        prepareJobList();
+        appendSearchPage(result);
+        return true;
     }
 
 
